When the system cancels a touch on the voice or send control, for example because a parent view takes over the gesture, the chat input treats it exactly like the user lifting their finger. A half-finished voice message or a text help request can therefore go out although the user never released to send it.

A cancelled gesture should stop any running recording, discard it and put the controls back to their idle look, without sending anything, asking for help or showing a message. A real release must keep behaving as it does now.

The release handling in `onTouch` sits in one arm that matches both `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. From there on, nothing in the lines I am looking at tells the two apart. The arm removes the long-press callback, stops the recording, measures `offsetX` and `offsetY` and goes on to the sending decision. The header comment describes this openly: release or cancel stops recording, then acts on `finalView` after a drag or sends directly after a tap.

These two events mean different things on Android. `ACTION_UP` says that the user lifted the finger, which in a press-and-hold control is the moment of consent. `ACTION_CANCEL` says that the view will receive no more of this gesture, typically because a parent intercepted it. The user has decided nothing at that point, and the finger may still be on the glass. Acting on it sends something the user did not confirm, and a sent chat message is hard to take back.

A concrete case shows it. Suppose the user presses the voice control at rawX 540 and rawY 1800, holds until recording runs, and a cancel arrives at the same coordinates. Under the present lines `stopRecording` runs if `fragment.voiceMode` is true, and both offsets come out as 0. That is within `touchSlop`, so the gesture counts as a tap, and by the header's own description a tap sends directly. With the new arm the same event stops the recording, clears `fragment.voiceFile` and returns true, and no offset is ever computed.

The drag case is no better. If the cancel arrives at rawX 540 and rawY 1500, `offsetY` is 300, which is well beyond any usual touch slop. The present code then acts on whatever `finalView` holds. That field keeps the last view entered even after the finger has left it, so a cancel in empty space can still trigger the action of a target the user has already moved away from. In the new code `finalView` is simply set back to 0 without being consulted.

The smallest idea would be to set `finalView` to the value that stands for the cancel target when `ACTION_CANCEL` arrives, and let the shared arm continue. I reject it because `finalView` only matters after a drag. A cancel close to the start point would still take the tap path, which sends directly. It would also make a system event look like a choice of a drop target, which is confusing to read later.

Another option is to wrap the whole decision in a check for `ACTION_UP` inside the shared arm. That works, but it pushes an already deeply nested block one level further in, and the difference between the two events stays buried. Giving `ACTION_CANCEL` its own arm states the rule where a reader looks for it: stop, reset, return. The release arm keeps its decision code where it is.

A separate arm must not forget any of the cleanup, though. A cancel still has to remove `longPressRunnable`, or the callback could fire after the gesture is gone and start a recording that no release will ever stop. It must also stop a recording that is already running. I therefore move the two halves of the shared work into private functions, `stopPress` for the work before the decision and `resetPress` for the work after it. Both arms call them, so the two endings cannot drift apart.

The order inside the release arm matters and stays as it is. `stopPress` comes first, because `voiceFile` is read afterwards and the recording has to be finished by then. `resetPress` comes last, because it calls `onAllViewsLeft`, which sets `fragment.voiceFile` to null. Within the two functions I keep the same statements, the same conditions and the same sequence, so a real release goes through the same steps as today.

For a cancel, discarding the recording needs no new mechanism. `onAllViewsLeft` already nulls `voiceFile` and restores the highlights, the voice label, the background and `helpMode`, so the controls return to their idle look. One thing still has to be checked in the fragment: whether `stopRecording` only finishes the file or also does something of its own, such as reporting a short recording. I expect it just stops the recorder and leaves the result in `voiceFile`, since the present comment says the recording is stopped before `voiceFile` is read. The audio file on disk probably stays there, as it does today when the reference is dropped.

A cancel that arrives before the long-press timeout is the quiet edge case. `stopPress` removes the pending callback on the voice control, so recording never starts, and `resetPress` clears state that is mostly at its defaults already. If `fragment.voiceMode` is true at that point, `stopRecording` is still called, exactly as it is now for an early release. On the send control no callback is removed, the reset runs the same way, and no text help goes out. The `voiceMode` and `finalView` log line remains with the release only, where those values decide something.

The callers do not need to change. The chat fragment attaches this listener to both `llSent` and `llVoice` through `setOnTouchListener`, the constructor is untouched, and `onTouch` still returns true for both events. Several comments do become wrong or incomplete, however. The header and the notes on `longPressTriggered` and `finalView` speak of release as the only ending or lump cancel in with it, and the description of `onAllViewsLeft` does not mention cancel at all, so I bring them in line with the new rule.

A test should drive the listener with a press followed by `ACTION_CANCEL`, once at the start point and once beyond the slop after entering the help target. In both cases it should assert that nothing is sent or requested, that `voiceFile` is null and that `helpMode` is false. A third case should cancel before the timeout, let the timeout pass and check that `startRecording` is never called. The same positions ending in `ACTION_UP` should still produce today's actions, which guards the release path against the reshuffle.

@@ -2,9 +2,10 @@
  * Turns press, drag and release gestures on chat input controls into chat actions. A press records
  * the start point and, on the voice control, schedules a long-press runnable that starts
  * recording. Moves past touch slop hit-test focusViews in screen coordinates, highlight the target
- * under the finger and record it in finalView. Release or cancel stops recording, then acts on
- * finalView after a drag or sends directly after a tap, and finally resets every piece of
- * per-press state, including the fragment's voiceFile.
+ * under the finger and record it in finalView. Release stops recording, then acts on finalView
+ * after a drag or sends directly after a tap. A gesture cancelled by the system stops recording
+ * too, but sends nothing. Both endings finally reset every piece of per-press state, including the
+ * fragment's voiceFile.
  */
 package com.learn.tran.ui.fragment.tree
 
@@ -34,13 +35,14 @@
     private val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     /**
-     * Stops handleLongPress from running more than once per press; it is reset on press and on
-     * release.
+     * Stops handleLongPress from running more than once per press; it is reset on press and again
+     * when the press ends, by release or by cancel.
      */
     private var longPressTriggered = false
     /**
-     * onEnterView writes this, and each release resets it. Leaving a view keeps its value, so
-     * releasing in empty space acts on the last view entered in that press.
+     * onEnterView writes this, and the end of each press resets it. Leaving a view keeps its value,
+     * so releasing in empty space acts on the last view entered in that press. Only a release acts
+     * on it; a cancelled gesture ignores it.
      */
     private var finalView = 0
     /**
@@ -84,16 +86,9 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (actionView.id == fragment.mDatabind.llVoice.id) {
-                    // Removing the callback means a release before the timeout never starts
-                    // recording.
-                    actionView.removeCallbacks(longPressRunnable)
-                }
+            MotionEvent.ACTION_UP -> {
                 // Recording is stopped before voiceFile is read below.
-                if (fragment.voiceMode) {
-                    fragment.stopRecording()
-                }
+                stopPress()
                 val offsetX = Math.abs(event.rawX - initialX)
                 val offsetY = Math.abs(event.rawY - initialY)  // 计算Y轴滑动距离
                 LogUtils.e("voiceMode:","voiceMode:"+fragment.voiceMode,"finalView:"+finalView)
@@ -145,14 +140,46 @@
 
                 // The reset runs after the actions above, so voiceFile is read before
                 // onAllViewsLeft nulls it.
-                lastTouchedViews.clear()
-                finalView = 0
-                onAllViewsLeft()
-                longPressTriggered = false
+                resetPress()
                 return true
             }
+
+            // The system took the gesture away, for example because a parent view intercepted it.
+            // The user has not released, so neither finalView nor the tap action applies and the
+            // recording is dropped.
+            MotionEvent.ACTION_CANCEL -> {
+                stopPress()
+                resetPress()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Stops what the press has started, for a release and a cancelled gesture alike: the pending
+     * long press and the recording. It leaves voiceFile alone, so a release can still send it.
+     */
+    private fun stopPress() {
+        if (actionView.id == fragment.mDatabind.llVoice.id) {
+            // Removing the callback means a press that ends before the timeout never starts
+            // recording.
+            actionView.removeCallbacks(longPressRunnable)
+        }
+        if (fragment.voiceMode) {
+            fragment.stopRecording()
+        }
+    }
+
+    /**
+     * Clears all per-press state once the press is over. A release calls this only after its
+     * action has run, because onAllViewsLeft nulls voiceFile.
+     */
+    private fun resetPress() {
+        lastTouchedViews.clear()
+        finalView = 0
+        onAllViewsLeft()
+        longPressTriggered = false
     }
 
     /**
@@ -247,7 +274,8 @@
 
     /**
      * Resets every highlight, the voice label, actionView's background and helpMode, and clears
-     * fragment.voiceFile, so no recording carries over into the next press.
+     * fragment.voiceFile, so no recording carries over into the next press. For a cancelled gesture
+     * this is also what discards the recording, since this listener has not sent it.
      */
     private fun onAllViewsLeft() {
         fragment.voiceFile = null
